The middleware facade exposes every picture and sound setting only as separate getters and setters. Any screen that wants to save the current picture or sound setup and put it back later, such as a preset or a temporary demo mode, has to repeat a dozen calls in the right order. It also has to handle the boxed Boolean setters without tripping over a null. I want the interface itself to offer a way to read the picture settings and the sound settings as one value each, and to apply such a value back. It should report overall success, and every existing implementation must keep compiling unchanged.

The interface is a wide facade over the device middleware, and picture and sound are split across many single-value calls. For the picture there are getPictureMode/setPictureMode, getColorTempMode/setColorTempMode, getAspectMode/setAspectMode, getAutoBacklightEnable/setAutoBacklightEnable, getBacklight/setBacklight, getContrast/setContrast, getHue/setHue and getSharpness/setSharpness. For sound there are getSoundMode/setSoundMode, getBass/setBass, getTreble/setTreble and getBalance/setBalance. Nothing groups them. A caller who wants to remember "the picture as it is now" and restore it later has to know the full list and make every call itself.

That is awkward for three reasons the file itself shows. First, exceptions are mixed: most of these calls declare RemoteException, but getColorTempMode, setColorTempMode, getAspectMode, setAspectMode and getAutoBacklightEnable declare nothing. Second, return types are mixed. setBacklight and setAutoBacklightEnable return a boxed Boolean, while setContrast, setHue and the others return a primitive boolean. The class Javadoc already warns that assigning a boxed result straight to a boolean throws NullPointerException when the middleware hands back null. Third, order matters. Switching the picture mode or sound mode probably reloads the per-mode values, so a restore that sets contrast first and the mode afterwards would probably lose the contrast again.

Three implementations exist: Middleware20Impl, Middleware30Impl (which declares implements MiddlewareInterface) and Middleware40Impl. If I add abstract methods, all three stop compiling. Any new behaviour therefore has to be a default method built only from calls the interface already declares. That keeps every implementation source-compatible and means the logic lives in one place instead of three. The catch is that default methods need Java 8 language level. The project probably already targets that, since current Android tooling desugars default methods, but the build settings still have to be checked before this lands.

For the value that carries the settings, I use two small static nested classes inside the interface, one for the picture and one for sound. Nested types in an interface are implicitly public and static. Keeping them there means no new file, no new package and no new import. Every field type is already imported: PictureModeItem, EnumPictureColorTemp, EnumPictureAspectmode and AudioModeItem. The fields are public and mutable, in line with the plain style of the rest of this package. A caller can also fill one by hand to build a preset instead of only capturing one.

Another design the code suggests is to reuse the string-based provider calls, such as setStringDataFromProvider, and store a serialized snapshot there. I reject that. It would mean inventing a stored format and an EnumStringProvider key that a saved database might later depend on, and persistence is not what is missing. What is missing is a single read and a single apply. Callers that want persistence can store the fields however they like.

The capture methods just call the getters in turn and copy the results into a fresh object. They declare RemoteException, because most of the getters do, so a caller writes one try/catch instead of several. A null enum from the middleware is copied as null. I do not try to replace it with a guess.

Apply is where the care goes. The mode is set first, then the remaining values, so that a mode switch cannot overwrite what follows. For the picture I set the picture mode, then colour temperature and aspect mode, then the dynamic backlight flag, then backlight, contrast, hue and sharpness. For sound I set the sound mode, then bass, treble and balance. Each result is folded into a running flag with the non-short-circuit &= operator. That way one refused value does not stop the rest from being applied, and the method returns true only if every step reported success.

For the two boxed setters I compare with Boolean.TRUE.equals. This follows directly from the class Javadoc's warning: a null result from setBacklight counts as a failure instead of throwing NullPointerException in the middle of a restore. That matters because by then half the settings have already changed.

The enum fields may be null, either because a getter returned null or because a hand-built preset leaves them out on purpose. Apply skips a null enum field, so null means "leave this setting as it is". Passing null into setPictureMode or setSoundMode would have undefined behaviour in the implementations. The int and boolean fields have no such "unset" value, so they are always applied. The Javadoc on the nested classes has to state this clearly.

I leave mute out of the sound snapshot on purpose. It is a runtime state rather than a tone setting, and setMuteState takes a second needToast argument that has no sensible value on restore. Restoring a stale mute state would also surprise users more than restoring a stale treble value. EQ bands are left out for now as well. They would need a list of AudioEQItem values, and capture would have to walk that list, which is a separate decision.

Take an example. Under the present code, a screen saving sound before a demo has to call getSoundMode, getBass, getTreble and getBalance, keep four variables, and later call four setters. If it writes boolean ok = setBacklight(80) on the picture side and the middleware returns null, it crashes. Under the new code, captureSoundSettings returns one object with, say, bass 50, treble 40 and balance 0. applySoundSettings on it calls setSoundMode with the stored mode, then setBass(50), setTreble(40) and setBalance(0). If setTreble returns false, setBalance is still called and the method returns false.

A second example: a PictureSettings built by hand with only contrast 60 set, the enum fields null and backlight 0, sends no picture mode, colour temperature or aspect change. It still applies the auto-backlight flag false, backlight 0, contrast 60, hue 0 and sharpness 0. The Javadoc must say that, because it is a real trap for hand-built presets: ints are always written.

The class Javadoc gets a short paragraph pointing to the new grouped calls, so readers of the facade find them. It also notes that they build only on the existing single-value calls, so an implementation sees exactly the sequence of calls it already supports. Nothing existing changes signature, result or exception, so the calls made by the implementations keep compiling and behaving as they do now.

A test should use a fake implementation that records call order and returns configurable results. It should pin down four things. The mode setter runs before the value setters. A false or null from any setter makes apply return false while all later setters still run. A null enum field produces no call to its setter. Capture followed by apply on a fake that echoes stored values writes back exactly what was read.

@@ -38,6 +38,10 @@
  * try/catch for it, while the rest declare no checked exception. Several setters return a boxed
  * Boolean instead of boolean. Assigning such a result straight to a boolean unboxes it and throws
  * NullPointerException if the value is null.
+ *
+ * The picture and sound settings can also be read and applied as a whole through
+ * capturePictureSettings/applyPictureSettings and captureSoundSettings/applySoundSettings. These
+ * are built only on the single-value calls of this interface, so implementations need no change.
  */
 public interface MiddlewareInterface {
     /**
@@ -214,6 +218,38 @@
      * */
     boolean setSoundMode(AudioModeItem audioModeType)throws RemoteException;
 
+    /**
+     * 读取当前声音设置
+     * Reads sound mode, bass, treble and balance in one call. Mute and EQ are not included.
+     * @return 当前声音设置
+     * */
+    default SoundSettings captureSoundSettings()throws RemoteException {
+        SoundSettings settings = new SoundSettings();
+        settings.soundMode = getSoundMode();
+        settings.bass = getBass();
+        settings.treble = getTreble();
+        settings.balance = getBalance();
+        return settings;
+    }
+
+    /**
+     * 应用声音设置
+     * Sets the sound mode first, then bass, treble and balance. A null sound mode is skipped.
+     * Every value is applied even if an earlier one fails.
+     * @param settings 声音设置
+     * @return true only if every setter reported success
+     * */
+    default boolean applySoundSettings(SoundSettings settings)throws RemoteException {
+        boolean ok = true;
+        if (settings.soundMode != null) {
+            ok &= setSoundMode(settings.soundMode);
+        }
+        ok &= setBass(settings.bass);
+        ok &= setTreble(settings.treble);
+        ok &= setBalance(settings.balance);
+        return ok;
+    }
+
 
     /**
      * 获取高音
@@ -291,6 +327,52 @@
      * @param pictureModeType pictureModeType
      * */
     boolean setPictureMode(PictureModeItem pictureModeType)throws RemoteException;
+
+    /**
+     * 读取当前图像设置
+     * Reads picture mode, color temperature, aspect mode, dynamic backlight, backlight, contrast,
+     * hue and sharpness in one call.
+     * @return 当前图像设置
+     * */
+    default PictureSettings capturePictureSettings()throws RemoteException {
+        PictureSettings settings = new PictureSettings();
+        settings.pictureMode = getPictureMode();
+        settings.colorTemp = getColorTempMode();
+        settings.aspectMode = getAspectMode();
+        settings.autoBacklight = getAutoBacklightEnable();
+        settings.backlight = getBacklight();
+        settings.contrast = getContrast();
+        settings.hue = getHue();
+        settings.sharpness = getSharpness();
+        return settings;
+    }
+
+    /**
+     * 应用图像设置
+     * Sets the picture mode first, then color temperature and aspect mode, then the remaining
+     * values. Null enum fields are skipped; int and boolean fields are always applied. Backlight
+     * goes through setBacklight and is saved. A null result from a boxed setter counts as failure.
+     * @param settings 图像设置
+     * @return true only if every setter reported success
+     * */
+    default boolean applyPictureSettings(PictureSettings settings)throws RemoteException {
+        boolean ok = true;
+        if (settings.pictureMode != null) {
+            ok &= setPictureMode(settings.pictureMode);
+        }
+        if (settings.colorTemp != null) {
+            ok &= setColorTempMode(settings.colorTemp);
+        }
+        if (settings.aspectMode != null) {
+            ok &= setAspectMode(settings.aspectMode);
+        }
+        ok &= Boolean.TRUE.equals(setAutoBacklightEnable(settings.autoBacklight));
+        ok &= Boolean.TRUE.equals(setBacklight(settings.backlight));
+        ok &= setContrast(settings.contrast);
+        ok &= setHue(settings.hue);
+        ok &= setSharpness(settings.sharpness);
+        return ok;
+    }
 
 
     /**
@@ -1495,4 +1577,32 @@
 
     boolean setSourceHolder(String value);
 
+    /**
+     * 图像设置
+     * Filled by capturePictureSettings or by hand. An enum field left null is not applied by
+     * applyPictureSettings; int and boolean fields are always applied.
+     * */
+    class PictureSettings {
+        public PictureModeItem pictureMode;
+        public EnumPictureColorTemp colorTemp;
+        public EnumPictureAspectmode aspectMode;
+        public boolean autoBacklight;
+        public int backlight;
+        public int contrast;
+        public int hue;
+        public int sharpness;
+    }
+
+    /**
+     * 声音设置
+     * Filled by captureSoundSettings or by hand. A null sound mode is not applied by
+     * applySoundSettings; int fields are always applied.
+     * */
+    class SoundSettings {
+        public AudioModeItem soundMode;
+        public int bass;
+        public int treble;
+        public int balance;
+    }
+
 }
